The form validation in ChangePasswordViewModel reports its outcome as bare numbers 1 to 6, and their meaning lives only in a comment. Someone reading or changing the checks has to cross-reference that comment, and it is easy to post the wrong number. The codes should have readable names in this class. Their numeric values, the check order and the messages posted must stay exactly as they are.

Right now submitChangePassword posts its result by calling wrapResult with a literal integer: 1 for each of the three empty-field checks, 3 when account fails SystemUtils.isValidPassword, 2 when the password fails isStrongPassword, 4 when the confirmation differs, and 5 with the error message from the cloud callback. goToLogin posts 6 after logging out. Only the javadoc above submitChangePassword says what each number means. The order is not even monotonic, since 3 is checked before 2, so the numbers tell a reader nothing. Any new check or reordering invites a wrong literal that nothing would catch.

I want named int constants in the class with the same values. Each call site then says what it reports: RESULT_EMPTY_FIELD, RESULT_INVALID_ACCOUNT, RESULT_WEAK_PASSWORD, RESULT_PASSWORD_MISMATCH, RESULT_CLOUD_ERROR and RESULT_SUCCESS. I considered an enum, but wrapResult puts the code as the key of a SparseArray. That key is an int, and the observers of getResultData probably read it as a raw number. An enum would force a change in every observer and in the shape of the posted data. An IntDef annotation would need a support-annotations dependency that this file does not already use. Plain public static final int fields keep the SparseArray keys identical, so existing observers keep working. Making them public also lets those observers switch to the names later.

I put the constants directly above submitChangePassword, next to the documentation of the codes. The class already mixes fields and methods this way. The javadoc there currently lists the numbers, so I rewrite it to name the constants instead of duplicating the mapping. Keeping both would let the two drift apart. The constant block gets its own short comment. It says that the values are posted as the SparseArray key and must not be renumbered, since observers may compare against them. The goToLogin javadoc still says it posts 6. I reword it to name RESULT_SUCCESS so it stays true.

Nothing else moves. The checks stay in the same order and return at the same points. The misleading isValidPassword call on account is left as it is. The trimming before changePassword and the onError path that posts without clearing loading are unchanged too. Only the way each code is spelled changes. A test should pin down that each constant equals its old number: 1, 3, 2, 4, 5 and 6. It should also check that each failure path still posts a SparseArray whose single key is that value.

Take a filled account that passes isValidPassword, a password that passes isStrongPassword, and a confirmation that differs by one character. Today the equals check fails and resultData receives wrapResult(4, ""), a SparseArray with key 4 and value "". With the named constants the same input posts wrapResult(RESULT_PASSWORD_MISMATCH, ""), and the key is still 4. With a null account, both versions post key 1 with "" at the first check, because TextUtils.isEmpty treats null as empty.

@@ -49,34 +49,47 @@
     }
 
     /**
-     * Result codes: 1 for any empty field, 3 when account fails isValidPassword, 2 when the
-     * password is not strong, 4 when the confirmation differs, 5 for a cloud error with its
-     * message, and 6 for success. For example, with a filled valid account and a strong password
-     * but a different confirmation, the checks stop at code 4.
+     * Result codes posted to resultData as the single key of the SparseArray. Observers may compare
+     * against the raw numbers, so these values must not be renumbered.
+     */
+    public static final int RESULT_EMPTY_FIELD = 1;
+    public static final int RESULT_WEAK_PASSWORD = 2;
+    public static final int RESULT_INVALID_ACCOUNT = 3;
+    public static final int RESULT_PASSWORD_MISMATCH = 4;
+    public static final int RESULT_CLOUD_ERROR = 5;
+    public static final int RESULT_SUCCESS = 6;
+
+    /**
+     * Posts RESULT_EMPTY_FIELD for any empty field, RESULT_INVALID_ACCOUNT when account fails
+     * isValidPassword, RESULT_WEAK_PASSWORD when the password is not strong,
+     * RESULT_PASSWORD_MISMATCH when the confirmation differs, RESULT_CLOUD_ERROR for a cloud error
+     * with its message, and RESULT_SUCCESS for success. For example, with a filled valid account
+     * and a strong password but a different confirmation, the checks stop at
+     * RESULT_PASSWORD_MISMATCH.
      */
     public void submitChangePassword() {
         if (TextUtils.isEmpty(account)) {
-            resultData.setValue(wrapResult(1, ""));
+            resultData.setValue(wrapResult(RESULT_EMPTY_FIELD, ""));
             return;
         }
         if (!SystemUtils.isValidPassword(account)) {
-            resultData.setValue(wrapResult(3, ""));
+            resultData.setValue(wrapResult(RESULT_INVALID_ACCOUNT, ""));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            resultData.setValue(wrapResult(1, ""));
+            resultData.setValue(wrapResult(RESULT_EMPTY_FIELD, ""));
             return;
         }
         if (!SystemUtils.isStrongPassword(password)) {
-            resultData.setValue(wrapResult(2, ""));
+            resultData.setValue(wrapResult(RESULT_WEAK_PASSWORD, ""));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            resultData.setValue(wrapResult(1, ""));
+            resultData.setValue(wrapResult(RESULT_EMPTY_FIELD, ""));
             return;
         }
         if (!password.equals(confirmPassword)) {
-            resultData.setValue(wrapResult(4, ""));
+            resultData.setValue(wrapResult(RESULT_PASSWORD_MISMATCH, ""));
             return;
         }
         loadingState.setValue(true);
@@ -85,7 +98,7 @@
         UserCenterMgr.changePassword(account.trim(), password.trim(), new ResultCallback() {
             @Override
             public void onError(int error_code, String error_message) {
-                resultData.postValue(wrapResult(5, error_message));
+                resultData.postValue(wrapResult(RESULT_CLOUD_ERROR, error_message));
             }
 
             @Override
@@ -97,12 +110,12 @@
     }
 
     /**
-     * Clears the session through logout before posting 6. Because it uses setValue, it must run on
-     * the main thread.
+     * Clears the session through logout before posting RESULT_SUCCESS. Because it uses setValue,
+     * it must run on the main thread.
      */
     protected void goToLogin() {
         LogUtils.debug(TAG, "goTologin()");
         UserCenterMgr.logout();
-        resultData.setValue(wrapResult(6, ""));
+        resultData.setValue(wrapResult(RESULT_SUCCESS, ""));
     }
 }
